The pinch-zoom path turns the unsigned zoom and the two flip flags into the view's signed scale with four nested if/else branches inline. This sign rule should be written once, in a form the show methods could reuse, without changing any scale the pinch produces.

During a two-finger pinch, ACTION_MOVE computes an unsigned zoom from the finger spread divided by initialSpread, times Math.abs(getScaleX()). When that zoom is above 0.1, it stores the value in the scale field and then applies it. The apply step picks setScaleX(scale) or setScaleX(-scale) depending on flipX, and setScaleY(scale) or setScaleY(-scale) depending on flipY, each through its own if/else. That is twelve lines for one rule, which the scale field's comment already states: flips live in the sign of the view's scaleX and scaleY. The same branching appears again and again in the show methods, so the rule is easy to get subtly wrong in one copy.

I want a small private method next to computeAngle and computeSpread. It takes the unsigned magnitude and sets scaleX and scaleY, negating each axis that flipX or flipY marks. It reads the fields, not parameters, because by the time any caller applies a scale the flip fields already hold the current flips. The pinch does this directly, and the show methods probably do too, since they copy the button's or the arguments' flips into flipX and flipY before scaling. The pinch block then becomes one call after this.scale is assigned. I keep the scale field unsigned, as the surrounding comment says, and the sign is added only on the view.

Nothing else changes. The 0.1 threshold, the spread check above 10 and the later rotationBy and translation calls stay exactly as they are. The comment about abs dropping the flip sign and flipX and flipY putting it back stays true. A test should check that with flipX set and flipY clear, a pinch gives a negative scaleX and a positive scaleY of equal size. It should also check that with both flags clear, both scales are positive.

Take spread 200, initialSpread 100 and a current scaleX of -1.5 with flipX true and flipY false. Today scale becomes 3.0, scaleX is set to -3.0 and scaleY to 3.0. With the helper, scale is still 3.0, and applying it gives scaleX -3.0 and scaleY 3.0, the same values.

@@ -235,6 +235,15 @@
     }
 
     /**
+     * Applies an unsigned zoom to the view and puts the flips back as a negative scale on each
+     * flipped axis; for example, 1.5 with flipX set and flipY clear gives scaleX -1.5 and scaleY 1.5.
+     */
+    private void applySignedScale(final float magnitude) {
+        this.setScaleX(this.flipX ? -magnitude : magnitude);
+        this.setScaleY(this.flipY ? -magnitude : magnitude);
+    }
+
+    /**
      * Decodes videoItem.soundPath as an image. When decoding returns null, nothing about the view
      * changes, its visibility included. Otherwise it sizes and centres the picture, then applies
      * the button's opacity, flips, scale, rotation and position for the current display mode.
@@ -618,18 +627,7 @@
                         final float scale = spread / this.initialSpread * Math.abs(this.getScaleX());
                         if (scale > 0.1) {
                             this.scale = scale;
-                            if (!this.flipX) {
-                                this.setScaleX(scale);
-                            }
-                            else {
-                                this.setScaleX(-scale);
-                            }
-                            if (!this.flipY) {
-                                this.setScaleY(scale);
-                            }
-                            else {
-                                this.setScaleY(-scale);
-                            }
+                            this.applySignedScale(scale);
                         }
                     }
                     this.animate().rotationBy(this.angleStep).setDuration(0L).setInterpolator(new LinearInterpolator()).start();
